If the user taps consult before the expert's details have loaded, or after that request failed, the message is silently thrown away. No chat opens, nothing is recorded on the server, and the screen gives no sign that anything went wrong. Instead, a consultation started before the expert is known should be kept, and the expert's details requested again. Once an expert with a user id arrives, the chat should open and the consultation should be recorded automatically. The view should be able to show that a consultation is waiting. If several taps happen while waiting, only the latest message should be used.

startConsultation reads the user id from expert.get(). When that id is empty it returns at once. The expert field starts as an empty CustomerDirector, and it is only replaced when the ECM info response reaches CustomerDirectorObserver, which calls viewModel.expert.set. initData fires that request together with three others. So for a while after the screen opens, the expert has no user id. The same holds indefinitely if the ECM request failed. A consult tap in that window simply vanishes.

This is not a rare case. The consult button is bound through consultCommand in the home page layout, so it is live as soon as the binding exists, before any response arrives. An early tap is enough to hit it. So is a slow or failed network call. Nothing in the class ever retries fetchEcmInfo, so after a failure the consult feature stays dead for the rest of the screen's life.

What I want is a deferred consultation. When startConsultation finds no user id, it keeps the message, marks a consultation as waiting, and asks for the ECM info again. When expert later changes to a director that carries a user id, the waiting consultation runs exactly as an immediate one would. It opens the C2C chat and then calls userConsultation with the message.

To learn when the expert arrives, I register an Observable.OnPropertyChangedCallback on the expert field. The alternative would be to hook the success path of CustomerDirectorObserver. That class belongs to another file and is shared in shape with its sibling observers, and it already expresses "the expert arrived" by setting the field. Listening on the field catches that set and any other place that sets expert, without touching the observer. I register the callback in an instance initializer placed after the expert declaration. initData may run more than once, as the comment on loginIm already allows. Registering there would stack duplicate callbacks and could fire the same consultation twice. The initializer must come after expert textually, or reading the field would be an illegal forward reference. Since the callback and the field both belong to the view model, this adds no reference that outlives it.

I track "something is waiting" with a new public ObservableBoolean, consultPending, rather than with a null check on the stored message. A caller could pass a null message. If null meant "nothing waits", such a call would be dropped again. With the boolean as the flag, the stored message can be any value, and the view can bind to the flag to show progress. The stored message itself stays private.

Deferred calls follow a "latest wins" rule. Each startConsultation call made without a user id overwrites the stored message. Each such call also calls fetchEcmInfo again. I considered fetching only on the first deferred tap. But the view model never learns when a request fails, because failure goes to the observer and never reaches expert. A single retry that fails would leave the consultation waiting forever. Refetching on every deferred tap costs one request per tap and keeps the feature recoverable. Several responses may then arrive. The first one carrying a user id clears consultPending before it sends, so later responses, and the usual initData refresh, find nothing waiting and do nothing.

The sending part moves out of startConsultation into a private sendConsultation that takes the director and the message. It builds the same ChatInfo: C2C type, the director's user id, the chat name "企业服务专家-" plus the name, and the mobile number. It opens the chat before calling userConsultation("", message, ""), which keeps the order the existing comment describes. The immediate path and the deferred path both go through it. I capture the director once instead of calling expert.get() three times. For the immediate path that changes nothing, because the value cannot change between those reads on the main thread.

When startConsultation does find a user id, it also clears any waiting consultation before sending. A tap that goes through directly supersedes an earlier deferred one, so that old message must not fire later. In practice this barely arises, because the callback fires as soon as the id lands. Still, it keeps the rule simple: at most one consultation per expert arrival, and always the newest message.

The callback handler, onExpertChanged, returns early unless consultPending is set. It also returns early unless the new director is non-null and has a non-empty user id. The null check is needed because the callback sees whatever value the observer sets. A response carrying no usable director leaves the consultation waiting rather than crashing inside a property callback. The immediate path still dereferences expert.get() directly, as it does today. The field starts non-null, and I am not changing that path's behaviour. When the handler proceeds, it copies the message, clears the stored message and the flag, and then calls sendConsultation. Clearing first means that even if opening the chat triggers something re-entrant, nothing can send twice.

Threading needs no extra care. The class header says each request delivers to its observer on the main thread, so expert.set, and with it the callback, runs there. startConsultation comes from a UI command, also on the main thread. The message and the flag are therefore only touched from one thread. I note that in the field's comment.

Here is one example. Suppose the user taps consult with "想咨询补贴" while expert is still the initial empty CustomerDirector. Today uid is empty, the method returns, and nothing else happens, ever. With the new lines, consultPending becomes true, the message is kept, and a fresh ECM request goes out. Suppose the response sets expert to a director with user id "u100". The callback then opens a chat with id "u100" and records userConsultation("", "想咨询补贴", ""). Now a second example. The user taps twice, first "a" and then "b", before any response, and both ECM responses carry "u100". Only "b" is sent, once. The second response finds consultPending false and does nothing.

Some comments become false and must be fixed. The class header says startConsultation "does nothing until expert holds a user id". It now has to describe the deferral, the refetch and the latest-wins rule. The comment inside the old early return goes away with it. The expert field's comment still holds, since startConsultation still relies on a non-null initial value. One import is needed, androidx.databinding.Observable, alongside the other androidx.databinding imports. The file uses no RxJava Observable by name, so there is no clash.

A test should pin down several things. A call with an empty user id sets consultPending and sends nothing. A later expert.set with a user id opens the chat and calls userConsultation once with the latest message. A set without a user id, or with null, leaves the consultation waiting. A further set after the send does nothing. A direct call with a user id clears any waiting message. Calling initData twice must not make one arrival send twice.

@@ -3,8 +3,9 @@
  * requests for the message page, ECM info and tool counts, plus an IM login when no user is logged
  * in. onResume refreshes the plan totals each time the screen returns. Each request delivers to
  * its own observer on the main thread. startConsultation opens a one-to-one chat with the current
- * expert and records the consultation on the server, but does nothing until expert holds a user
- * id.
+ * expert and records the consultation on the server. While expert holds no user id, the message is
+ * kept, ECM info is requested again, and the consultation goes ahead as soon as an expert with a
+ * user id arrives; if several calls come in while waiting, only the latest message is used.
  */
 package com.dradelio.qplus.policy.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -65,6 +67,30 @@
      */
     public final ObservableField<CustomerDirector> expert = new ObservableField<>(new CustomerDirector());
 
+    /**
+     * True while a consultation waits for the expert's user id, so the view can show that the
+     * request has been taken and is still in progress.
+     */
+    public final ObservableBoolean consultPending = new ObservableBoolean();
+
+    /**
+     * Message of the latest startConsultation call made before the expert had a user id. It only
+     * counts while consultPending is set. Only touched on the main thread, where both the command
+     * and the response observers run.
+     */
+    private String pendingConsultMessage;
+
+    {
+        // Registered once per instance rather than in initData, which may run more than once and
+        // would otherwise stack callbacks that send the same consultation twice.
+        expert.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onExpertChanged();
+            }
+        });
+    }
+
     public final ReplyCommand consultCommand = new ReplyCommand<>(new PolicyDeclareCommand(this));
 
     public final ReplyCommand phoneCommand = new ReplyCommand<>(new PolicyCategoryCommand(this));
@@ -132,15 +158,43 @@
     }
 
     public void startConsultation(String message) {
-        String uid = expert.get().getUserId();
-        // Without an expert user id there is no chat target, so no chat opens and no consultation
-        // is recorded.
-        if (TextUtils.isEmpty(uid)) return;
+        CustomerDirector director = expert.get();
+        if (TextUtils.isEmpty(director.getUserId())) {
+            // No chat target yet: keep the latest message and ask for the expert again. Every
+            // deferred call requests ECM info, so a request that failed earlier gets another try;
+            // the first response carrying a user id sends the message and clears the wait.
+            pendingConsultMessage = message;
+            consultPending.set(true);
+            fetchEcmInfo();
+            return;
+        }
+        // A consultation that goes through now supersedes any message still waiting.
+        pendingConsultMessage = null;
+        consultPending.set(false);
+        sendConsultation(director, message);
+    }
+
+    /**
+     * Runs whenever expert is set. Sends the waiting consultation once the new expert has a user
+     * id; otherwise the consultation keeps waiting for a later response.
+     */
+    private void onExpertChanged() {
+        if (!consultPending.get()) return;
+        CustomerDirector director = expert.get();
+        if (director == null || TextUtils.isEmpty(director.getUserId())) return;
+        String message = pendingConsultMessage;
+        // Cleared before sending so that no later expert update can send the same message again.
+        pendingConsultMessage = null;
+        consultPending.set(false);
+        sendConsultation(director, message);
+    }
+
+    private void sendConsultation(CustomerDirector director, String message) {
         ChatInfo info = new ChatInfo();
         info.setType(TIMConversationType.C2C);
-        info.setId(uid);
-        info.setChatName("企业服务专家" + "-" + expert.get().getName());
-        info.setPhone(expert.get().getMobileNo());
+        info.setId(director.getUserId());
+        info.setChatName("企业服务专家" + "-" + director.getName());
+        info.setPhone(director.getMobileNo());
         // The chat opens before the server call, so it appears whether or not recording the
         // consultation succeeds. The two empty strings are sent as-is.
         openChat(info);
